AnimationFactory has a regular and a transparent fade, but its slide from the bottom is regular only, so a see-through page cannot slide in. An app with its own anim resources has no help either: it must fill in all four builder ids itself, including the still animation for the page beneath. Please offer slideFromBottomTransparent(), plus overlay(enterAnim, exitAnim) and overlayTransparent(enterAnim, exitAnim), which animate only the top page with the caller's resources and keep the page beneath still. Existing presets must keep their current ids and transparency, because callers already register them.

The slide and fade presets all follow one rule: only the top page moves. On push the new page gets an in animation and the page beneath gets not_move_ani; on pop the beneath page gets not_move_ani again and the top page leaves with the out animation. slideFromBottom, fadeTransparent and fadeRegular each spell this out as a full builder chain, and the two middle ids are identical in all three. What really varies is a pair of ids and whether the transparent flag is set.

Two gaps follow from that. The fade exists with and without the flag, while the slide only exists without it, so a page that should let the one beneath show through can fade but not slide. And the rule itself is only available with the library's own resources. An app with its own in and out animations has to go to the builder, know that not_move_ani belongs in the push exit and pop enter slots, and put it there by hand. Swapping those slots compiles without complaint, since every id is an int.

The smallest answer would be to copy the slideFromBottom chain and append setTransparent(true). That closes the first gap, but it makes a fourth copy of the same arrangement and leaves the second gap open. I prefer to give the arrangement a name. overlay takes the enter id and the exit id, and overlayTransparent does the same with the flag. The named presets then become calls that state only what is particular to them, and a caller with custom resources gets exactly the arrangement the library uses.

I want two public methods rather than one with a boolean parameter. The class already expresses transparency through a Transparent suffix, and overlay(a, b, true) would say little at the call site. Behind both sits one private method that returns a half-filled builder with the four ids set. overlay builds it at once, and overlayTransparent calls setTransparent(true) first. That way the regular path never touches setTransparent, just as fadeRegular and slideFromBottom do not touch it today, and I need no assumption about what the builder's default is.

Taking fadeRegular as an example, today it sets push enter to fade_in_animation_regular, push exit and pop enter to not_move_ani, and pop exit to fade_out_animation_regular. Through overlay(R.anim.fade_in_animation_regular, R.anim.fade_out_animation_regular) the first argument lands in push enter, the second in pop exit, and not_move_ani fills the two in between. The result is the same four ids with no call to setTransparent. This one matters most, because ReactManager registers fadeRegular under its FADE_ANIMATION key and must see no difference.

For the new slide, slideFromBottomTransparent gives slide_in_from_bottom, not_move_ani, not_move_ani, slide_out_from_bottom and the flag set to true. Those are the ids slideFromBottom has, so the two move alike and differ only in what they report about transparency. fadeTransparent keeps its own pair, fade_in_animation and fade_out_animation, which are separate resources from the regular fade's. I must not merge the two fades onto one pair while shortening them, however similar the names look.

The argument order deserves care, since both parameters are plain ints and the compiler cannot catch a swap. Enter first and exit second matches the order in which the page lives: it is pushed, then popped. It also matches the order of the builder calls, where push comes before pop. The comment on overlay says which id plays when, so a caller does not have to infer it from the names alone.

I add no check on the ids. The platform treats 0 as no animation, so a caller may reasonably want a page that slides in and vanishes at once, and rejecting 0 would take that away. One thing still has to be checked by anyone passing a long animation: not_move_ani probably has a fixed duration of its own, and if the caller's animation outlasts it, the page beneath may not be held for the whole time. That is a property of the resource, and it applies to the existing presets in the same way.

ReactManager also registers instant and instantTransparent. Those two are about showing no animation at all, so they do not belong to the overlay arrangement, and I leave them alone. NoOpAnimation stays as it is too, because it overrides the animate methods instead of carrying ids. The comment at the top of the class does need a sentence, since it speaks of presets only and would otherwise be silent about ids that come from the caller. Its remark that the transparent variants only add the flag holds for the new ones as well.

A test should pin the ids, not the look. For slideFromBottom, fadeRegular and fadeTransparent it should assert the four ids and the flag, so that routing them through a shared method cannot quietly change one. For overlay it should pass two different values, say 11 and 22, and expect 11 on push enter, 22 on pop exit and not_move_ani in both middle slots; distinct values are what expose a swap. overlayTransparent with the same input should differ in the flag only, and two calls to any of them should give two separate instances.

@@ -2,7 +2,9 @@
  * Builds preset PageAnimation instances from the library's anim resources, returning a new
  * instance on every call. The slide and fade presets animate only the screen on top: on push the
  * new page enters with the slide or fade while the page beneath gets not_move_ani, and on pop the
- * beneath page gets not_move_ani while the top page leaves with the matching out animation. The
+ * beneath page gets not_move_ani while the top page leaves with the matching out animation.
+ * overlay and overlayTransparent apply the same arrangement to anim resources that the caller
+ * supplies. The
  * transparent variants only add the flag that AnimationNavigator.isTransparent reports; their ids
  * are the same kind as the other presets.
  */
@@ -24,31 +26,22 @@
     }
 
     public static PageAnimation slideFromBottom() {
-        return new PageAnimation.PageAnimationBuilder()
-                .setPushAnimEnter(R.anim.slide_in_from_bottom)
-                .setPushAnimExit(R.anim.not_move_ani)
-                .setPopAnimEnter(R.anim.not_move_ani)
-                .setPopAnimExit(R.anim.slide_out_from_bottom)
-                .build();
+        return overlay(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
+    }
+
+    /**
+     * Same slide as slideFromBottom, for pages that let the page beneath show through.
+     */
+    public static PageAnimation slideFromBottomTransparent() {
+        return overlayTransparent(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
     }
 
     public static PageAnimation fadeTransparent() {
-        return new PageAnimation.PageAnimationBuilder()
-                .setPushAnimEnter(R.anim.fade_in_animation)
-                .setPushAnimExit(R.anim.not_move_ani)
-                .setPopAnimEnter(R.anim.not_move_ani)
-                .setPopAnimExit(R.anim.fade_out_animation)
-                .setTransparent(true)
-                .build();
+        return overlayTransparent(R.anim.fade_in_animation, R.anim.fade_out_animation);
     }
 
     public static PageAnimation fadeRegular() {
-        return new PageAnimation.PageAnimationBuilder()
-                .setPushAnimEnter(R.anim.fade_in_animation_regular)
-                .setPushAnimExit(R.anim.not_move_ani)
-                .setPopAnimEnter(R.anim.not_move_ani)
-                .setPopAnimExit(R.anim.fade_out_animation_regular)
-                .build();
+        return overlay(R.anim.fade_in_animation_regular, R.anim.fade_out_animation_regular);
     }
 
     /**
@@ -75,6 +68,23 @@
     }
 
     /**
+     * Animates only the top page, with anim resources of the caller: enterAnim plays when the page
+     * is pushed and exitAnim when it is popped. The page beneath gets not_move_ani both times.
+     */
+    public static PageAnimation overlay(int enterAnim, int exitAnim) {
+        return overlayBuilder(enterAnim, exitAnim).build();
+    }
+
+    /**
+     * Same as overlay, with the transparent flag set.
+     */
+    public static PageAnimation overlayTransparent(int enterAnim, int exitAnim) {
+        return overlayBuilder(enterAnim, exitAnim)
+                .setTransparent(true)
+                .build();
+    }
+
+    /**
      * Both methods are empty, so the Activity's default transition still plays instead of being
      * overridden.
      */
@@ -88,4 +98,12 @@
         }
     }
 
+    private static PageAnimation.PageAnimationBuilder overlayBuilder(int enterAnim, int exitAnim) {
+        return new PageAnimation.PageAnimationBuilder()
+                .setPushAnimEnter(enterAnim)
+                .setPushAnimExit(R.anim.not_move_ani)
+                .setPopAnimEnter(R.anim.not_move_ani)
+                .setPopAnimExit(exitAnim);
+    }
+
 }
